When saving a weight entry fails, the presenter reports the error and the entry is gone: to try again, the screen has to collect the date, weight, kind and remark and submit them afresh. The same happens when the user's msbUrl is missing and nothing is sent.

Keep the most recent entry that could not be saved, let the screen ask whether one is waiting, and let it send that entry again on request. A newer entry takes the place of an older one. Holding it in memory is enough. Existing calls, requests and error messages must stay as they are.

Today saveWeight takes four strings, reads msbUrl, and either gives up with showWeightError("") when the URL is empty or passes the strings straight to addWeight. When the request fails, onFailure forwards errMsg to onWeightDeleted and nothing else happens. The presenter has no memory of the entry, so after either outcome the only way to try again is to call saveWeight with all four values once more.

That puts the burden on the screen, which is the wrong side for it. The presenter already knows both moments at which an entry fails to be saved, while the view only gets a message, and in the missing-URL case an empty one. A small piece of state in the presenter closes the gap: hold the entry when it fails, answer whether one is held, and send it again when asked.

I want the resend to travel the same route as the first attempt, so I put the body of saveWeight into a private sendEntry that takes a WeightEntry, and let both saveWeight and resendWeight call it. The alternative is a second copy of the addWeight call inside the resend method, but then the URL check and the failure reporting exist twice and can drift apart. With one route, a resend that fails again is simply held again, with no extra code.

WeightEntry carries only the four values handed to saveWeight. I considered storing msbUrl and the height as well, so that a resend repeats the first request exactly. For the URL that defeats half the purpose: an entry held because the URL was empty could never go out. Reading the URL afresh means the entry can be sent as soon as the stored user info has one. The height follows the rule the code already has, namely whatever the profile holds when the entry is sent, and I extend the comment to say that this covers a resend too.

The values have to be carried by position and left untouched. The weight activity calls saveWeight with a week number, a date string, a weight and an initial weight, which does not line up neatly with the parameter names weightDate, weight, kind and remark. Sorting that out is a separate question. Here it means I must not validate, reorder or reinterpret anything: each string goes to the same place in addWeight as it does now.

Take a call with "12", "2024-05-01", "60" and "58" where the request fails with the message "timeout". Under the present lines addWeight receives the URL, those four strings and the profile height, the view gets onWeightDeleted("timeout"), and the values are gone from the presenter. Under the new lines the request and the message are the same, but hasUnsavedWeight() then returns true, and resendWeight(context) returns true and sends "12", "2024-05-01", "60" and "58" again.

Take the same call with an empty msbUrl. At present the view gets showWeightError("") and the method returns. In the new version it still gets showWeightError("") and no request is made, but the entry is held first. If the user info has a URL by the time resendWeight runs, the entry goes out; if not, the view gets the same empty message again and the entry stays held.

Overlapping requests are the subtle case. Suppose entry A is in flight, the user corrects a value and submits B, and then A fails late. Holding A at that point would offer the user the outdated values, or even overwrite a held B. So I keep latestEntry next to unsavedEntry, and onFailure holds an entry only if it is still the latest one. The late failure of A is still reported through onWeightDeleted exactly as before; it just does not become the entry to resend. I choose one slot over a queue because the need is to retry what the user last tried to save.

Clearing unsavedEntry at the start of sendEntry does two jobs. It means the success callback has nothing to tidy up, because the slot is already empty unless something failed. It also means a second tap on a retry button while the resend is in flight finds nothing held, gets false back and sends no duplicate. The order inside onFailure matters as well: the entry is stored before the view is told, so a view that reacts to onWeightDeleted by checking hasUnsavedWeight() or resending at once sees the right state. The missing-URL branch follows the same order.

There are limits I accept. A failure does not prove that the server stored nothing, since a response can be lost after the entry was written, so a resend could create a second entry. Submitting the form again carries the same risk today, and this is why the presenter never resends by itself. The held entry also lives only as long as the presenter. The activity creates its own presenter, so a held entry probably does not outlive a change of account, though that is worth checking if presenters are ever shared. I also assume that callbacks arrive on the main thread, as is usual for view callbacks, so the two fields need no locking.

For existing callers nothing changes: saveWeight keeps its signature, the argument order of addWeight is the same, and both error routes keep their texts. The header comment does need mending, because it says that every method except uploadWeight first reads msbUrl, and hasUnsavedWeight does not. I narrow that sentence to the methods that send a request and mention the held entry there.

Tests should pin down the failure case, with hasUnsavedWeight() true and the resend passing the same four strings in the same order, and the missing-URL case, where the entry goes out once a URL exists. They should also cover a successful save leaving nothing held, resendWeight returning false with no request when nothing is held or a resend is still running, and a late failure of an older entry neither being held nor displacing a newer one. One more check is that a view calling resendWeight from inside onWeightDeleted gets true.

@@ -1,8 +1,9 @@
 /*
  * Handles weight data for a HealthBookWeightView: listing entries, uploading a single reading,
- * asking the server for a BMI result and adding a weight entry. Every method except uploadWeight
- * first reads the signed-in user's msbUrl from UserManager and reports an empty message instead of
- * sending a request when it is missing. uploadWeight goes through App.apiService with no such
+ * asking the server for a BMI result and adding a weight entry. The latest entry that could not be
+ * added is held in memory so that the view can have it sent again. Every method that sends a
+ * request, except uploadWeight, first reads the signed-in user's msbUrl from UserManager and
+ * reports an empty message instead of sending when it is missing. uploadWeight goes through App.apiService with no such
  * check. Results and errors return to the view asynchronously from the callbacks.
  */
 package com.ralbedor.fuyou.healthbook;
@@ -21,11 +22,38 @@
 public class WeightPresenter {
 
     /**
+     * The four values of one saveWeight call, kept exactly as they were passed.
+     */
+    private static class WeightEntry {
+        final String weightDate;
+        final String weight;
+        final String kind;
+        final String remark;
+
+        WeightEntry(String weightDate, String weight, String kind, String remark) {
+            this.weightDate = weightDate;
+            this.weight = weight;
+            this.kind = kind;
+            this.remark = remark;
+        }
+    }
+
+    /**
      * A fixed value sent as the second argument of every list request.
      */
     private final String preWeekKey = "preWeek";
 
     private HealthBookWeightView view;
+
+    /**
+     * The entry of the most recent attempt, whatever became of it.
+     */
+    private WeightEntry latestEntry;
+
+    /**
+     * The latest entry if it could not be saved, otherwise null.
+     */
+    private WeightEntry unsavedEntry;
 
     public WeightPresenter(HealthBookWeightView view) {
         this.view = view;
@@ -101,16 +129,45 @@
                 });
     }
 
+    /**
+     * An entry that cannot be saved is held for resendWeight until a newer one is passed here.
+     */
     public void saveWeight(Context context, String weightDate, String weight, String kind, String remark) {
+        sendEntry(context, new WeightEntry(weightDate, weight, kind, remark));
+    }
+
+    /**
+     * True when the latest entry failed and is waiting to be sent again.
+     */
+    public boolean hasUnsavedWeight() {
+        return unsavedEntry != null;
+    }
+
+    /**
+     * Sends the held entry again and reports to the view as saveWeight does. Returns false, and
+     * sends nothing, when no entry is held; that includes the time a resend is still running.
+     */
+    public boolean resendWeight(Context context) {
+        if (unsavedEntry == null) {
+            return false;
+        }
+        sendEntry(context, unsavedEntry);
+        return true;
+    }
+
+    private void sendEntry(Context context, final WeightEntry entry) {
+        latestEntry = entry;
+        unsavedEntry = null;
         String msbUrl = UserManager.getInstance(context).getUserInfo().getMsbUrl();
         if (TextUtils.isEmpty(msbUrl)) {
+            unsavedEntry = entry;
             view.showWeightError("");
             return;
         }
         // The height comes from the stored user info rather than a parameter, so the entry is
-        // saved with whatever height the profile holds at call time. A failure is reported through
-        // onWeightDeleted, while a missing URL went to showWeightError.
-        App.retrofitClient.addWeight(msbUrl, weightDate, weight, kind, remark, UserManager.getInstance(context).getUserInfo().getHeight())
+        // saved with whatever height the profile holds when it is sent, on a resend too. A failure
+        // is reported through onWeightDeleted, while a missing URL went to showWeightError.
+        App.retrofitClient.addWeight(msbUrl, entry.weightDate, entry.weight, entry.kind, entry.remark, UserManager.getInstance(context).getUserInfo().getHeight())
                 .enqueue(new ApiCallback<BaseModule>() {
                     @Override
                     public void onSuccess(BaseModule module) {
@@ -119,6 +176,10 @@
 
                     @Override
                     public void onFailure(String errMsg) {
+                        // A late failure of an older entry must not displace a newer one.
+                        if (entry == latestEntry) {
+                            unsavedEntry = entry;
+                        }
                         view.onWeightDeleted(errMsg);
                     }
                 });
